The header of a sub-forum list always gets the forum's whole introduction, whatever its length. A long introduction can therefore push the list itself far down the screen. Show at most three lines of it at first, with an ellipsis when text is left out, and let the reader tap the introduction to open the full text and tap again to close it. The choice should survive scrolling the header away and back. Introductions that already fit should keep working as today: tapping them selects the forum, as does tapping elsewhere on the header.

The header binding assigns forumHead.intro straight to holder.barDesc.text and sets nothing else on that view. The code has no notion of a long introduction, so how much of it appears depends entirely on the inflated layout. If the layout sets no limit, a long text makes the row tall and the sub-forums start well below it. If the layout does set one, the rest of the text cannot be reached from here. Neither outcome gives the reader a choice.

The only gesture this code handles on the header is the listener on holder.itemView, which calls onForumSelected with the fid, the name and the value 1. A tap on the introduction probably ends up there too, since nothing in these lines gives barDesc a listener of its own. That matters for the design: once barDesc is clickable, it consumes taps that used to reach the row. I have to hand those taps back whenever there is nothing to open, or short introductions would become a dead area in the header.

Collapsing means setting maxLines to 3 and ellipsize to END on barDesc, and opening means setting maxLines to Int.MAX_VALUE and ellipsize to null. Cutting the string at a fixed number of characters would be simpler to test, but it ignores the view's width and the font size, and it would cut Chinese and Latin text at very different heights. Letting TextView do the truncation keeps the full introduction in the view, so switching state only touches two properties.

To know whether there is anything to open, I need the laid-out text. While the row is being bound, that layout may not exist yet or may belong to the previous text, so asking at that moment would need a posted callback. Asking at the moment of the tap avoids this, because the row has normally been laid out by then. The check reads barDesc.layout and reports a cut when there are more than three lines or when the last visible line has an ellipsis. If the layout is null, it reports no cut and the tap goes to the row.

The open state cannot live only in the view, because a RecyclerView may rebind the row with another holder, or reuse this holder for another header. I keep a set of the fids whose introduction is open in the provider and apply the matching state every time the text is set. SubForumAdapter registers one provider instance for ForumHeadHolder with its callback, so the choice lasts as long as that instance and is not saved beyond it. The constructor stays as it is, so that registration still compiles. The set holds Any?, so it does not depend on the declared type of fid.

Take an introduction that needs ten lines at the current width, for a forum with fid 12. Today all ten lines are handed to barDesc with no limit from this code. With the new behaviour it shows three lines ending in an ellipsis. The first tap puts 12 into the set and lifts the limit, so all ten lines can show. The second tap removes 12 and returns to three lines. Neither tap calls onForumSelected, and that is the one difference in tap handling a user will notice.

Now take an introduction of one line. Its layout has one line and an ellipsis count of 0, and its fid is not in the set, so the listener on barDesc calls holder.itemView.callOnClick(). This runs the existing row listener and ends in onForumSelected(model.fid, model.name, 1) as before. I prefer callOnClick to performClick because barDesc has already played the click sound, and performClick on the row would play it a second time. If the model is null at the time of the tap, the row listener is still reached and ignores the tap.

Two side effects deserve a look on a device. The introduction becomes a separate clickable element, so pressed feedback on the row may no longer appear when the finger is on the text, and accessibility services may focus the text separately. The layout resource also has to be checked: a single-line setting or a fixed height on bar_desc would keep the opened text from growing. The description at the top of the file says that a click passes the forum to the callback, so it has to mention the exception.

A test should bind a long introduction, lay the row out and check that maxLines is 3. It should then tap the text and check that maxLines is Int.MAX_VALUE and that the callback was not called. Rebinding the same forum to a fresh holder should keep it open, while binding a forum with another fid to the first holder should show it collapsed. A short introduction should call the callback exactly once per tap, with 1 as the last argument.

@@ -1,11 +1,13 @@
 /*
  * Supplies the header row of a sub-forum list: it inflates clcom_include_hostforum_headview into a
  * ViewHolder, fills it from a ForumHeadHolder and, on click, passes the forum's fid and name with
- * the value 1 to the SubForumAdapter callback. onBindViewHolder casts its holder and item, so the
- * list must pair this provider with ForumHeadHolder items only.
+ * the value 1 to the SubForumAdapter callback. A tap on an introduction that is too long for its
+ * collapsed form opens or closes that text instead. onBindViewHolder casts its holder and item, so
+ * the list must pair this provider with ForumHeadHolder items only.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import com.dratetia.support.image.ImageRequest
 
 class SubForumHeadProvider(val callback: SubForumAdapter.SubForumCallback) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_INTRO_LINES = 3
+    }
+
+    // The fids of the forums whose introduction is open. Kept here and not in the ViewHolder, so
+    // that the state survives recycling.
+    private val expandedForums = HashSet<Any?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return inflateHeader(inflater, group)
@@ -56,6 +66,7 @@
             holder.barMemberCount.text = "成员 " + CountFormatter.formatCount(forumHead.members)
             holder.barTopicCount.text = "今日话题 " + CountFormatter.formatCount(forumHead.all_posts)
             holder.barDesc.text = forumHead.intro
+            showIntro(holder.barDesc, expandedForums.contains(forumHead.fid))
         }
 
         holder.itemView.setOnClickListener {
@@ -66,6 +77,38 @@
                 callback?.onForumSelected(model.fid, model.name, 1)
             }
         }
+
+        holder.barDesc.setOnClickListener {
+            val model = item.forumHeadModel
+            val expanded = model != null && expandedForums.contains(model.fid)
+            if (model != null && (expanded || isIntroCut(holder.barDesc))) {
+                if (expanded) {
+                    expandedForums.remove(model.fid)
+                } else {
+                    expandedForums.add(model.fid)
+                }
+                showIntro(holder.barDesc, !expanded)
+            } else {
+                // Nothing to open or close, so the tap counts as one on the whole header.
+                holder.itemView.callOnClick()
+            }
+        }
+    }
+
+    private fun showIntro(intro: TextView, expanded: Boolean) {
+        intro.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+        intro.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether a collapsed introduction hides text. Needs a finished layout, so it is asked
+     * at click time and not while binding.
+     */
+    private fun isIntroCut(intro: TextView): Boolean {
+        val layout = intro.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_INTRO_LINES) - 1
+        return layout.lineCount > COLLAPSED_INTRO_LINES ||
+            (lastVisibleLine >= 0 && layout.getEllipsisCount(lastVisibleLine) > 0)
     }
 
     /**
